Buying chapters sometimes ends with nothing installed. If a downloaded archive carries an OrderInfo.json that cannot be read (truncated or malformed content, or an autoBuy of "1" with no chapter list), processing stops before the bought chapters are copied into the book folder. It also leaves the timestamped temporary folder inside the book folder and the downloaded archive on disk. A failed unzip leaves an empty temporary folder behind. A bad OrderInfo.json should only mean "no follow-up order". The chapters the user just paid for must still be installed, and the temporary folder and the archive must be removed on every path.

Today the success branch of the download subscriber does everything inline. It creates a folder under the book folder, named by the current millis, and unzips the archive into it. If an OrderInfo.json is present, it reads the file, deletes it, parses it with gson and may start a silent auto-buy. Only then does it copy the temporary folder into the book folder, delete the folder, and finally delete the archive. Each step depends on every earlier step returning normally.

That ordering is the cause. `fromJson` throws a syntax exception on malformed content. `getChapterIndexes().size()` throws a NullPointerException when the autoBuy field is "1" but the list is absent. `fromJson` can also return null, and then `getAutoBuy()` throws as well. Any of these escapes onNext before the copy runs. In RxJava 1 such an exception is probably routed to this subscriber's onError. That onError only builds an OrderParams and calls toString on it, so the user is told nothing. The purchase has already gone through, yet the chapters never reach the book folder, and the timestamped folder and the archive both stay on disk.

There is a second gap of the same kind. When `ZipUtils.unzip` returns false, the code skips the whole block, but the folder was already created with mkdirs before the unzip. An empty or half-filled folder named by millis then stays inside the book folder forever. The comment on the copy admits the third case: an IOException from the copy is printed and may leave the temporary folder behind.

Take a concrete case. The archive unzips fine and holds two chapter files plus an OrderInfo.json whose content is a truncated `{"autoBuy":"1","chapterInd`. Under the present lines, the parse throws and no chapter file is copied. The folder bookPath + userId/bookId/<millis> remains with the two chapters in it, the archive is not deleted, and no order follows. Under the new lines, the unreadable content counts as "no follow-up requested". The two chapters are copied into bookPath + userId/bookId, the temporary folder and the archive are removed, and no payOrder call is made.

A second case: the content is `{"autoBuy":"1"}`. Today that passes the equals check and then dereferences a null list. With the change it again means no follow-up, and the chapters are installed. A well-formed `{"autoBuy":"1","chapterIndexes":["7","8"]}` behaves as before. After installation, a silent order for 7 and 8 starts with isAutoBuy true, silent true, and autoBuy 1. That is exactly what `Integer.parseInt` of the "1" produced, because the equals check admits no other value.

I want the fix to rest on one rule: reading OrderInfo.json decides only whether to buy more, never whether the current chapters get installed. So I split the work in two. One private method unpacks and merges the archive and returns the follow-up chapter indexes, or null. A second private method turns the JSON text into those indexes. The second method treats empty text, a gson parse exception, a null result, an autoBuy other than "1", and a missing or empty chapter list all as "nothing requested". I catch gson's JsonParseException, the parent of the syntax exception that fromJson throws, rather than a blanket RuntimeException, so that real programming errors still surface. That needs a gson import; the file already works with gson through SharedGson.

Cleanup goes into finally blocks so it no longer depends on every earlier step succeeding. Inside the unpacking method, a finally removes the temporary folder whether the unzip failed, the copy threw, or everything worked. In onNext, a finally around that call deletes the archive, which makes the existing comment "deleted whether or not unzipping succeeded" true for exceptions too.

I keep the copy and `FileUtils.deleteDirectory` in the same try block with the same IOException catch as today, so that statement compiles and behaves exactly as now. The finally then runs a small recursive delete built only on java.io.File. I would rather the guaranteed cleanup not depend on which checked exceptions the project's FileUtils helpers declare. After a successful deleteDirectory, the recursive delete finds nothing: listFiles returns null and delete returns false, which is harmless.

Removing the temporary folder after a failed copy is a deliberate trade. Today the leftover sits inside the book folder under a timestamp name, and nothing ever merges or reads it again. Keeping it only wastes space and clutters the folder the reader scans. The chapters were paid for and can probably be downloaded again, so dropping a partial copy is the better outcome.

I also move the follow-up order to after the merge and cleanup. `requestPayOrder` formats the indexes through DeviceUtils and subscribes to a new call. If that setup threw, it would today also abort the copy of chapters already bought. Starting the next order once this download is fully handled keeps the two independent. The observable probably delivers on the main thread anyway, so the follow-up's own result arrives after this onNext has returned. The order of user-visible events therefore does not change. The comment about "On success that order downloads them too, and may trigger the next step" moves with the call.

Some things deliberately stay the same. The temporary path is still bookPath + userId + separator + bookId + separator + millis, and the merge target is still bookPath + userId + separator + bookId. OrderInfo.json is still deleted before the copy, so order metadata never lands in the book folder. The ChapterCache registration for single-chapter downloads, the non-zero code path, onError, and everything on the purchase side (pay, cancel, toasts, and the payResult arguments) are untouched. Callers only construct the presenter and call pay, so nothing they compile against changes.

A null archive from a zero-code response is not something I try to handle. The present lines would already fail on it inside unzip, and adding a guard would be unrelated to this fix.

The class header and the copy comment describe the old behaviour, in particular "may leave the temporary folder behind". I update them so they state that cleanup always happens and that an unreadable OrderInfo.json never blocks installation.

A test should build archives on disk and drive the download handling with them. One archive holds chapter files and a malformed OrderInfo.json. After processing, the chapter files must exist in the book folder, no millis-named folder may remain, the archive must be gone, and no payOrder request may be made. A second archive declares autoBuy "1" without chapterIndexes and should behave the same. A third, valid archive must still trigger exactly one silent order for the listed indexes, with autoBuy 1. Finally, a corrupt archive that makes unzip fail must leave no temporary folder behind.

@@ -2,8 +2,10 @@
  * Buys book chapters through the API and then downloads and unpacks the bought chapters into the
  * user's book folder. pay() starts a visible purchase. Success leads to downloadOrderChapters, and
  * an OrderInfo.json inside a downloaded archive can start a further silent auto-buy. That chain
- * can repeat for as long as the server keeps asking for more. Results and messages go to the
- * PayResultListener given at construction.
+ * can repeat for as long as the server keeps asking for more. An OrderInfo.json that cannot be
+ * read only means no further order: the chapters of the archive are still installed, and the
+ * temporary unpack folder and the archive are removed on every path. Results and messages go to
+ * the PayResultListener given at construction.
  */
 package com.dorrezo.reader.pay;
 
@@ -24,6 +26,7 @@
 import com.dorrezo.reader.utils.StoragePaths;
 import com.dorrezo.reader.utils.UserSessionUtils;
 import com.dorrezo.reader.utils.ZipUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -138,50 +141,21 @@
                     @Override
                     public void onNext(DownloadFileResponse downloadFileResponse) {
                         if (downloadFileResponse.getCode() == 0) {
-                            downloadFileResponse.getFile();
-                            // Each download unpacks into its own folder, bookPath +
-                            // userId/bookId/<current millis>, which is merged into the book folder
-                            // after processing.
-                            String storagePath = StoragePaths.bookPath + UserSessionUtils.getUserId() + File.separator + bookId + File.separator + System.currentTimeMillis();
-                            File storeFile = new File(storagePath);
-                            if (!storeFile.exists()) {
-                                storeFile.mkdirs();
-                            }
-                            if (ZipUtils.unzip(downloadFileResponse.getFile(), storagePath)) {
-                                File orderInfoFile = new File(storagePath + File.separator + "OrderInfo.json");
-                                if (orderInfoFile.exists()) {
-                                    String jsonString = FileUtils.readFileToString(orderInfoFile);
-                                    // Deleted before the copy below, so order metadata never lands
-                                    // in the book folder.
-                                    orderInfoFile.delete();
-                                    if (!TextUtils.isEmpty(jsonString)) {
-                                        OrderInfoResponse orderInfoResponse = SharedGson.getInstance().gson.fromJson(jsonString, OrderInfoResponse.class);
-                                        // An autoBuy of "1" with at least one chapter index starts
-                                        // a silent order for those chapters. On success that order
-                                        // downloads them too, and may trigger the next step.
-                                        if ("1".equals(orderInfoResponse.getAutoBuy())) {
-                                            if (orderInfoResponse.getChapterIndexes().size() > 0) {
-                                                String[] indexesArr = new String[orderInfoResponse.getChapterIndexes().size()];
-                                                String[] indexes = orderInfoResponse.getChapterIndexes().toArray(indexesArr);
-                                                requestPayOrder(true, true, bookId, indexes, Integer.parseInt(orderInfoResponse.getAutoBuy()));
-                                            }
-                                        }
-                                    }
-                                }
-                                try {
-                                    // Copying into the book folder and then deleting the temporary
-                                    // folder keeps only the merged chapter files; an IOException
-                                    // is printed and may leave the temporary folder behind.
-                                    FileUtils.copyDirectory(storeFile, StoragePaths.bookPath + UserSessionUtils.getUserId() + File.separator + bookId);
-                                    FileUtils.deleteDirectory(storeFile);
-                                    storeFile.delete();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The downloaded archive is deleted whether or not unzipping
-                            // succeeded.
-                            downloadFileResponse.getFile().delete();
+                            File archive = downloadFileResponse.getFile();
+                            String[] autoBuyIndexes;
+                            try {
+                                autoBuyIndexes = installOrderArchive(bookId, archive);
+                            } finally {
+                                // The downloaded archive is deleted whether or not unzipping
+                                // succeeded.
+                                archive.delete();
+                            }
+                            // A follow-up silent order starts only after this download has been
+                            // merged and cleaned up. On success that order downloads its chapters
+                            // too, and may trigger the next step. autoBuy is always "1" here.
+                            if (autoBuyIndexes != null) {
+                                requestPayOrder(true, true, bookId, autoBuyIndexes, 1);
+                            }
                         }
                     }
 
@@ -195,4 +169,79 @@
                     }
                 });
     }
+
+    /**
+     * Unpacks a downloaded order archive into its own folder, bookPath + userId/bookId/<current
+     * millis>, and merges it into the book folder. The temporary folder is removed on every path,
+     * including a failed unzip or a failed copy. Returns the chapter indexes of a silent auto-buy
+     * requested by OrderInfo.json, or null when none is requested.
+     */
+    private String[] installOrderArchive(String bookId, File archive) {
+        String bookFolder = StoragePaths.bookPath + UserSessionUtils.getUserId() + File.separator + bookId;
+        File storeFile = new File(bookFolder + File.separator + System.currentTimeMillis());
+        String storagePath = storeFile.getPath();
+        if (!storeFile.exists()) {
+            storeFile.mkdirs();
+        }
+        String[] autoBuyIndexes = null;
+        try {
+            if (!ZipUtils.unzip(archive, storagePath)) {
+                return null;
+            }
+            File orderInfoFile = new File(storagePath + File.separator + "OrderInfo.json");
+            if (orderInfoFile.exists()) {
+                String jsonString = FileUtils.readFileToString(orderInfoFile);
+                // Deleted before the copy below, so order metadata never lands in the book folder.
+                orderInfoFile.delete();
+                autoBuyIndexes = readAutoBuyIndexes(jsonString);
+            }
+            try {
+                // Copying into the book folder keeps only the merged chapter files; an
+                // IOException is printed and the temporary folder is still removed below.
+                FileUtils.copyDirectory(storeFile, bookFolder);
+                FileUtils.deleteDirectory(storeFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            deleteRecursively(storeFile);
+        }
+        return autoBuyIndexes;
+    }
+
+    /**
+     * An autoBuy of "1" with at least one chapter index asks for a silent order of those chapters.
+     * Anything else, including content that cannot be parsed or has no chapter list, asks for
+     * nothing and returns null.
+     */
+    private String[] readAutoBuyIndexes(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        OrderInfoResponse orderInfoResponse;
+        try {
+            orderInfoResponse = SharedGson.getInstance().gson.fromJson(jsonString, OrderInfoResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (orderInfoResponse == null || !"1".equals(orderInfoResponse.getAutoBuy())) {
+            return null;
+        }
+        if (orderInfoResponse.getChapterIndexes() == null || orderInfoResponse.getChapterIndexes().size() == 0) {
+            return null;
+        }
+        String[] indexesArr = new String[orderInfoResponse.getChapterIndexes().size()];
+        return orderInfoResponse.getChapterIndexes().toArray(indexesArr);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
